The citizen data, photo and address reads each carry their own hand-copied select, read and error-translation block. They have already drifted apart. The address read takes a file size from its caller, who passes the address file size, but never uses it and leaves the length to the card utilities. The data and photo reads always read exactly what they are told. All citizen files should be selected, read and have their failures translated through one shared path, and the address read should honour the size it is given. Error codes seen by callers stay as they are.

Today each public method of this manager wraps its card steps in a try block with three catches. Channel failures (PteidCardChannelException) and APDU failures (APDURespException) are rethrown as CitizenDataException with their own codes. GeneralCardsUtilsException gets the caller's mError plus an R_ suffix. In getCitizenData and getCitizenPhoto the three catch blocks are identical, line for line. getCitizenAddress repeats the same shape with R_20 in the last catch.

This copying is how the address read drifted. getCitizenAddress takes citizenFilesize, and the caller fills it with the address file size. It is never read. The method ends with GeneralCardsUtils.readBinary(getCardChannel()), and the comment above that call admits the size is left to the utilities. getCitizenData, by contrast, calls readBinary(getCardChannel(), length) with the size its caller gives. So two files that callers treat alike, each passed with its own file size constant, are read in two different ways. Only one of them respects the argument.

I want the select-and-read-and-translate sequence in a single private place that every citizen file goes through. I can't make the sequence a plain helper with parameters. The data read calls readBinary with a length, the photo read calls it with an offset and a length, and the address selects through selectSepecifcFile with a whole command rather than selectIasFile with a file id. Squashing those into flags or sentinel offsets would change which readBinary overload runs, and that could change what the card is sent. Instead I pass the steps in as a small private callback interface whose single method may throw the three translated exceptions. The translation lives in one method, readCitizenFile, which takes the callback and the code to use for utility failures. Each public method then says only what to select and how much to read.

The callback method also declares CitizenDataException and lets it through untouched. The three public methods already declare CitizenDataException, so if any of the PTeidAPDUUtils or GeneralCardsUtils calls throw it, it passes out exactly as before. I don't have to guess whether they do. The anonymous classes capture efFile, length, beginByte, selectCitizenAddress and citizenFilesize, so those parameters become final. That changes nothing for callers, who still pass the same arguments, and it keeps the code valid on a Java level without effectively-final capture.

The address method is the one place where I don't push everything through the helper. Its PIN steps end with insertPIN, and the method declares WrongPinException, which probably comes from insertPIN. The callback's method does not declare WrongPinException. Adding it would force readCitizenFile, and through it getCitizenData and getCitizenPhoto, to declare WrongPinException as well, and their callers would no longer compile. So the missing-PIN check, encodingPIN, createPinAPDU and insertPIN stay in their own try with the same three catches and the same R_20 suffix. Only after that try completes does the method hand the select and read to readCitizenFile, again with mError plus R_20. A failure anywhere in the address flow therefore carries the same code as today. R_00 still marks the missing PIN, because that CitizenDataException is thrown inside the first try and none of its catches handle it. insertPIN is still the last step before the select, so nothing is selected or read unless the PIN is accepted. The select and readBinary calls on the address path probably throw none of WrongPinException themselves. That still has to be checked when this compiles.

Two examples show the behaviour. First, a call to getCitizenData with CITIZEN_FILESIZE and an mError prefix where readBinary throws GeneralCardsUtilsException. It produces a CitizenDataException whose code is mError followed by R_00, both under the present lines and under the new ones, because readCitizenFile receives mError + Errors.R_00 as its utility code. The same holds for a photo read from BEGIN_PHOTO with EOF_FILESIZE. Second, a call to getCitizenAddress with ADDRESS_FILESIZE and a correct PIN. Today it sends a read with no length and returns whatever the utilities decide the file holds. With the new lines it calls readBinary(getCardChannel(), citizenFilesize) and returns ADDRESS_FILESIZE bytes, the same way the citizen data comes back as CITIZEN_FILESIZE bytes.

The one difference a caller can notice is that last one: the address result is now bounded by the size passed in. The task asks for exactly that. If the caller's size ever exceeded the real file, the read would now fail through the card rather than quietly return less. That failure arrives as an APDU or utility failure and is translated like any other read failure. The error codes, log calls, messages and the order of select before read are otherwise unchanged.

Several comments have to follow the change. The header comment now says the address is read to the size the caller asks for, as the other files are. The comment above insertPIN is reworded, because insertPIN is now the last statement of its try block and the select and read sit after that block. The old comment on the sizeless read is replaced by one that says citizenFilesize bytes are read. The note on R_20 stays with the PIN-step catch, where it is still true, and a short comment at the readCitizenFile call says the select and read use R_20 too. The local vData in each method disappears, because each path returns the read result directly.

A test should pin down several things. For data and photo, a channel failure and an APDU failure keep their original error codes, and a utility failure gets mError plus R_00. For the address, a null PIN yields mError plus R_00 and sends nothing to the channel. A WrongPinException from the verify step propagates unwrapped, and no select follows it. A successful verify selects with the given command and requests exactly citizenFilesize bytes. A utility failure during the select or read yields mError plus R_20.

I also considered a full rewrite where the PIN steps become a second callback. That would need a second interface just to carry WrongPinException, and the method would become harder to follow than it is now. One duplicated catch group on the PIN path is the honest cost of keeping the existing throws clauses intact.

@@ -1,7 +1,8 @@
 /*
  * Reads citizen files from the card. Plain data and the photo are read by selecting an IAS file
  * and reading binary data. The address is read by first presenting the address PIN and then
- * selecting and reading its file. Channel and APDU failures keep their own error codes when
+ * selecting its file and reading as many bytes as the caller asks for, like the other files. All
+ * selects and reads share one error translation. Channel and APDU failures keep their own error codes when
  * rethrown as CitizenDataException. Other failures get the caller's mError prefix with an R_
  * suffix that differs by step, so a missing PIN can be told apart from a failed read.
  */
@@ -31,16 +32,21 @@
     }
 
 
-    /**************************************************************
-     * Citizen Data reading manager
-     **************************************************************/
+    /**
+     * One select-and-read sequence against the card, run through readCitizenFile.
+     */
+    private interface CardRead {
+        byte[] read() throws PteidCardChannelException, APDURespException, GeneralCardsUtilsException,
+                CitizenDataException;
+    }
 
-    public byte[] getCitizenData(byte[] efFile, int length, String mError) throws CitizenDataException {
-        byte[] vData = null;
+    /**
+     * Runs cardRead and turns its failures into CitizenDataException. Channel and APDU failures keep
+     * their own error codes; utility failures get utilsErrorCode.
+     */
+    private byte[] readCitizenFile(CardRead cardRead, String utilsErrorCode) throws CitizenDataException {
         try {
-            // The select must come first so that the length bytes read come from efFile.
-            PTeidAPDUUtils.selectIasFile(getCardChannel(), efFile);
-            vData = GeneralCardsUtils.readBinary(getCardChannel(), length);
+            return cardRead.read();
         } catch (PteidCardChannelException e) {
             LOG.error(e.getMessage(), e);
             throw new CitizenDataException(e.getMessage(), e.getErrorCode(), e);
@@ -49,33 +55,42 @@
             throw new CitizenDataException(e.getMessage(), e.getErrorCode(), e);
         } catch (GeneralCardsUtilsException e) {
             LOG.error(e.getMessage(), e);
-            throw new CitizenDataException(e.getMessage(), mError + Errors.R_00, e);
+            throw new CitizenDataException(e.getMessage(), utilsErrorCode, e);
         }
-        return vData;
     }
 
-    public byte[] getCitizenPhoto(byte[] efFile, int beginByte, int length, String mError) throws CitizenDataException {
-        byte[] vData = null;
-        try {
-            // The photo file is read from offset beginByte for length bytes.
-            PTeidAPDUUtils.selectIasFile(getCardChannel(), efFile);
-            vData = GeneralCardsUtils.readBinary(getCardChannel(), beginByte, length);
-        } catch (PteidCardChannelException e) {
-            LOG.error(e.getMessage(), e);
-            throw new CitizenDataException(e.getMessage(), e.getErrorCode(), e);
-        } catch (APDURespException e) {
-            LOG.error(e.getMessage(), e);
-            throw new CitizenDataException(e.getMessage(), e.getErrorCode(), e);
-        } catch (GeneralCardsUtilsException e) {
-            LOG.error(e.getMessage(), e);
-            throw new CitizenDataException(e.getMessage(), mError + Errors.R_00, e);
-        }
-        return vData;
+
+    /**************************************************************
+     * Citizen Data reading manager
+     **************************************************************/
+
+    public byte[] getCitizenData(final byte[] efFile, final int length, String mError) throws CitizenDataException {
+        return readCitizenFile(new CardRead() {
+            @Override
+            public byte[] read() throws PteidCardChannelException, APDURespException, GeneralCardsUtilsException,
+                    CitizenDataException {
+                // The select must come first so that the length bytes read come from efFile.
+                PTeidAPDUUtils.selectIasFile(getCardChannel(), efFile);
+                return GeneralCardsUtils.readBinary(getCardChannel(), length);
+            }
+        }, mError + Errors.R_00);
     }
 
-    public byte[] getCitizenAddress(byte[] selectCitizenAddress, int citizenFilesize, String pinValue, String mError)
-            throws CitizenDataException, WrongPinException {
-        byte[] vData = null;
+    public byte[] getCitizenPhoto(final byte[] efFile, final int beginByte, final int length, String mError)
+            throws CitizenDataException {
+        return readCitizenFile(new CardRead() {
+            @Override
+            public byte[] read() throws PteidCardChannelException, APDURespException, GeneralCardsUtilsException,
+                    CitizenDataException {
+                // The photo file is read from offset beginByte for length bytes.
+                PTeidAPDUUtils.selectIasFile(getCardChannel(), efFile);
+                return GeneralCardsUtils.readBinary(getCardChannel(), beginByte, length);
+            }
+        }, mError + Errors.R_00);
+    }
+
+    public byte[] getCitizenAddress(final byte[] selectCitizenAddress, final int citizenFilesize, String pinValue,
+            String mError) throws CitizenDataException, WrongPinException {
         try {
             //TODO set this in a util
             if (pinValue == null) {
@@ -94,16 +109,9 @@
                     pinPad,
                     (byte) -1);
 
-            // insertPIN runs first, so the select and read below happen only if it returns without
-            // throwing.
+            // insertPIN is the last step of this block, so the select and read below happen only if
+            // it returns without throwing.
             PTeidAPDUUtils.insertPIN(getCardChannel(), apdu);
-
-            // Selects with the caller's selectCitizenAddress command through selectSepecifcFile
-            // instead of selectIasFile with a file id.
-            PTeidAPDUUtils.selectSepecifcFile(getCardChannel(), selectCitizenAddress);
-
-            // Reads with no length, so the size of the address data is left to GeneralCardsUtils.
-            vData = GeneralCardsUtils.readBinary(getCardChannel());
         } catch (PteidCardChannelException e) {
             LOG.error(e.getMessage(), e);
             throw new CitizenDataException(e.getMessage(), e.getErrorCode(), e);
@@ -116,6 +124,20 @@
             // and PIN encoding.
             throw new CitizenDataException(e.getMessage(), mError + Errors.R_20, e);
         }
-        return vData;
+
+        // The select and read share the translation of the other citizen files, with R_20 for
+        // utility failures as in the PIN steps above.
+        return readCitizenFile(new CardRead() {
+            @Override
+            public byte[] read() throws PteidCardChannelException, APDURespException, GeneralCardsUtilsException,
+                    CitizenDataException {
+                // Selects with the caller's selectCitizenAddress command through selectSepecifcFile
+                // instead of selectIasFile with a file id.
+                PTeidAPDUUtils.selectSepecifcFile(getCardChannel(), selectCitizenAddress);
+
+                // Reads citizenFilesize bytes, the same way the citizen data is read with its length.
+                return GeneralCardsUtils.readBinary(getCardChannel(), citizenFilesize);
+            }
+        }, mError + Errors.R_20);
     }
 }
